Which of this detail record's properties reach JSON is decided by one long class-level list of 44 names, separate from the fields it describes. Every name is written twice, once as a field and once as a string, and the list is in a different order from the fields. Adding, renaming or removing a field means finding and editing a matching string far away, and a typo fails silently. Each field should carry its own JSON exclusion where it is declared. The JSON and XML forms must stay exactly as they are today.

Today the JSON shape of this record is controlled by a single @JsonIgnoreProperties annotation on the class. It lists 44 property names as string literals spread over ten lines. The class declares 51 fields, so seven reach JSON: serialid, billtype, billid, goodscode, goodsid, remarks and num, plus whatever the response base class contributes. The Javadoc above the annotation says this and warns that a new field shows up in JSON unless its name is added to the list, spelled exactly as the getter exposes it.

The weakness is the duplication in that warning. Each hidden property is named once as a field and again as a string. The two copies live far apart and are kept in different orders. For example, goodsitem is the third field but sits near the end of the list, while priceexceptaxbef and priceexceptaxaft open the list but are declared almost last. Nothing ties a string to its field. A misspelt entry, or one left behind after a rename, would quietly expose a property that was meant to stay hidden, with no compile error. Reading the class also requires cross-checking 44 strings to learn whether a given field is public in JSON.

I want each field to say for itself whether it is hidden, by putting Jackson's @JsonIgnore directly on the field. Jackson merges the annotations of a field with those of its getter and setter when it builds one logical property. The getters follow the bean convention exactly, so getPriceexceptaxbef maps to the field priceexceptaxbef, and an ignore mark on the field hides the whole property. That covers output and input alike. For deserialization, Jackson adds explicitly ignored properties to the set of ignorable names. An incoming value such as "price" is therefore skipped without an error, the same as with the class-level list. This keeps the promise in the class comment that incoming values for hidden names are dropped without error.

I considered the opposite approach. I could switch off automatic detection and mark only the seven visible fields with @JsonProperty. That needs fewer annotations, but visibility settings on the subclass would probably also affect properties the base class adds. That base class lives in another package, and I do not want to disturb it. A newer Jackson annotation for listing included properties would bring back the same disconnected string list, and the Jackson version in use still has to be checked. Per-field @JsonIgnore uses an annotation from the package the file already imports from, and it keeps everything next to the declarations.

The work falls into a few places. The import of JsonIgnoreProperties becomes an import of JsonIgnore, because the class-level annotation goes away entirely. The Javadoc on the class has to stop talking about "every name listed here" and "this list". It should instead say that fields marked @JsonIgnore are skipped and that JAXB ignores those marks. The file header currently says the class annotations bind the record to JSON through Jackson. That becomes partly false once the JSON rules move onto fields, so I reword it.

The remaining places are the field declarations. Visible and hidden fields interleave, so the marks come in three runs. goodsitem sits alone between billtype and billid. The run from batchid through imeifaultdesc sits between goodsid and remarks. Everything from realnum through djqvalue follows num. In each run every field gets @JsonIgnore on its own line, directly above the declaration and below any existing comment. That keeps the explanatory comments about BigDecimal scale, Date mutability and Short range attached to the right fields. I count the marks against the old list: one for goodsitem, ten in the middle run and thirty-three after num, which makes 44. That matches the 44 strings exactly.

XML is unaffected. The class keeps @XmlAccessorType(XmlAccessType.FIELD) and @XmlRootElement(name = "invbillimeidetail"). JAXB does not read Jackson annotations, so every field still becomes an element, and declaration order stays the same because no field moves. JSON property order is also unaffected for the same reason. I am only annotating the fields, not reordering them.

There is one edge case to verify. If the response base class itself carries a @JsonIgnoreProperties annotation, the subclass's own annotation currently overrides it when Jackson resolves class annotations. Removing the subclass annotation would then let the base class's list take effect. That probably is not the case for a simple response base, but it still has to be checked before merging. If it does carry one, the safe answer is to keep an empty class-level annotation here. A second point to confirm is whether the mapper in use pairs Jackson's introspector with a JAXB one. With the default Jackson introspector, @JsonIgnore on fields is honoured just as the class list was.

Here are two concrete inputs. Take a record with billid "X", batchid "B1" and num 3. Today Jackson writes billid and num and omits batchid because "batchid" is in the list. Afterwards it writes the same two values and omits batchid because the batchid field carries @JsonIgnore. Reading the JSON text {"num":3,"price":5.00} today sets num to 3 and drops price silently. Afterwards it still sets num to 3 and drops price silently, and the price field stays null.

Callers are unaffected at the API level. The getters and setters keep their names and signatures. ExterBillDetail, which holds a List of these records through getInvImeiList and setInvImeiList, still gets the same objects and the same serialized form when it is itself written to JSON or XML.

A test should pin the contract down directly. Serialize a record with all 51 fields populated and assert that the resulting JSON object has exactly the seven visible names plus the base-class properties, no more and no fewer. Then deserialize a document containing every one of the 44 hidden names and assert that it neither throws nor populates them. A third assertion on the XML form should check that all fields still appear under invbillimeidetail. The first test would also have caught the silent-typo problem of the old list, which is the real value of writing it now.

@@ -1,13 +1,14 @@
 /*
  * Carries one detail record as a bean of private fields, each with a getter and setter that store
  * or return the value unchanged. Nothing here validates a value, supplies a default or derives one
- * value from another. Because it extends GalsabexResponse, it is itself a response object, and its
- * class annotations bind it to JSON through Jackson and to XML through JAXB. Callers may fill it
- * through the setters in any order, since no method depends on another having run first.
+ * value from another. Because it extends GalsabexResponse, it is itself a response object. Its
+ * class annotations bind it to XML through JAXB, and the marks on its fields decide what Jackson
+ * writes to JSON. Callers may fill it through the setters in any order, since no method depends on
+ * another having run first.
  */
 package galsabex.r5service.domain.invbillimeidetail;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -19,23 +20,13 @@
 import galsabex.p1tools.domain.response.GalsabexResponse;
 
 /**
- * Jackson skips every name listed here when writing and when reading JSON, and incoming values for
- * them are dropped without error. The JSON form therefore carries only serialid, billtype, billid,
- * goodscode, goodsid, remarks and num, plus whatever GalsabexResponse adds. A new field shows up in
- * JSON unless its property name is added here, spelled exactly as the getter exposes it. XML works
- * differently: with FIELD access JAXB binds the fields directly and ignores this list, so every
+ * Jackson skips every field marked @JsonIgnore below when writing and when reading JSON, and
+ * incoming values for those names are dropped without error. The JSON form therefore carries only
+ * serialid, billtype, billid, goodscode, goodsid, remarks and num, plus whatever GalsabexResponse
+ * adds. A new field shows up in JSON unless it is marked @JsonIgnore where it is declared. XML works
+ * differently: with FIELD access JAXB binds the fields directly and ignores these marks, so every
  * field goes into the invbillimeidetail element.
  */
-@JsonIgnoreProperties({ "priceexceptaxbef", "priceexceptaxaft", "djqdiyong",
-		"djqvalue", "batchid", "storecode", "setcode", "config", "price",
-		"inoutdate", "property", "imeistate", "imeifrom", "imeifaultdesc",
-		"realnum", "baucode", "inprice", "providerid", "extproviderid",
-		"missdesc", "checkstatus", "stocktype", "storestate", "innerbatch",
-		"activedate", "validdate", "isactive", "priceexceptax",
-		"settlementstate", "shopcode", "orgbilltype", "whitecardtel",
-		"goodsitem", "discountmoney", "selecttelmoney", "orgserialid",
-		"orgbillid", "djqtype", "djqid", "djqparvalue", "djqdymoney",
-		"djqpolicy", "subsidyvalue", "upprovider" })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "invbillimeidetail")
 public class InvBillImeiDetail extends GalsabexResponse {
@@ -48,23 +39,34 @@
 	private Short serialid;
 	// 单据类型：存货类业务单据类型。
 	private BigDecimal billtype;
+	@JsonIgnore
 	private String goodsitem;
 	private String billid;
 	private String goodscode;
 	private String goodsid;
+	@JsonIgnore
 	private String batchid;
+	@JsonIgnore
 	private String storecode;
+	@JsonIgnore
 	private String setcode;
+	@JsonIgnore
 	private String config;
 	// price and the other BigDecimal amounts keep their scale, so equals treats 5.0 and 5.00 as
 	// different. Compare amounts with compareTo, which returns 0 for that pair.
+	@JsonIgnore
 	private BigDecimal price;
 	// Date is mutable, and getInoutdate returns this same object, so a caller that changes the
 	// returned Date also changes this record. The same holds for activedate and validdate.
+	@JsonIgnore
 	private Date inoutdate;
+	@JsonIgnore
 	private String property;
+	@JsonIgnore
 	private String imeistate;
+	@JsonIgnore
 	private String imeifrom;
+	@JsonIgnore
 	private String imeifaultdesc;
 	private String remarks;
 	// num is a Short, limited to -32768 through 32767. Narrowing a larger int wraps, so (short)
@@ -72,47 +74,80 @@
 	private Short num;
 	// realnum has the same range as num, and nothing in this class relates the two counts to each
 	// other.
+	@JsonIgnore
 	private Short realnum;
+	@JsonIgnore
 	private String baucode;
+	@JsonIgnore
 	private BigDecimal inprice;
+	@JsonIgnore
 	private String providerid;
+	@JsonIgnore
 	private String extproviderid;
+	@JsonIgnore
 	private String missdesc;
+	@JsonIgnore
 	private Short checkstatus;
+	@JsonIgnore
 	private String stocktype;
+	@JsonIgnore
 	private Short storestate;
+	@JsonIgnore
 	private String innerbatch;
 	// No code checks that validdate falls after activedate; each date is stored independently of
 	// the other.
+	@JsonIgnore
 	private Date activedate;
+	@JsonIgnore
 	private Date validdate;
 	// isactive is free text rather than a boolean, so any string is stored exactly as given.
+	@JsonIgnore
 	private String isactive;
 	// No method computes priceexceptax from price or ties it to priceexceptaxbef and
 	// priceexceptaxaft. Each amount holds only what its setter received.
+	@JsonIgnore
 	private BigDecimal priceexceptax;
+	@JsonIgnore
 	private Short settlementstate;
+	@JsonIgnore
 	private String shopcode;
 	// orgbilltype is a Short while billtype is a BigDecimal, so matching them needs a conversion.
 	// BigDecimal.valueOf(12) compared by compareTo with a billtype of 12.0 gives 0, whereas equals
 	// gives false because the scales differ.
+	@JsonIgnore
 	private Short orgbilltype;
+	@JsonIgnore
 	private String whitecardtel;
+	@JsonIgnore
 	private BigDecimal discountmoney;
+	@JsonIgnore
 	private BigDecimal selecttelmoney;
 	// orgserialid shares the Short range of serialid, so a key above 32767 fits in neither field.
+	@JsonIgnore
 	private Short orgserialid;
+	@JsonIgnore
 	private String orgbillid;
+	@JsonIgnore
 	private String djqtype;
+	@JsonIgnore
 	private String djqid;
+	@JsonIgnore
 	private BigDecimal djqparvalue;
+	@JsonIgnore
 	private BigDecimal djqdymoney;
+	@JsonIgnore
 	private String djqpolicy;
+	@JsonIgnore
 	private BigDecimal subsidyvalue;
+	@JsonIgnore
 	private String upprovider;
+	@JsonIgnore
 	private BigDecimal priceexceptaxbef;
+	@JsonIgnore
 	private BigDecimal priceexceptaxaft;
+	@JsonIgnore
 	private BigDecimal djqdiyong;
+	@JsonIgnore
 	private BigDecimal djqvalue;
 
 	// Every getter below returns its field as stored. Each one is null until its setter runs,
